The calendar test stops short at several edge cases it already brushes against. The partial update claims a null description leaves the description alone, but only the start time is checked. Deleting one reminder is checked by its return value only, not by whether its sibling survives. Nothing shows that deleting one event spares other events and their reminders, or that an id of 0 fails cleanly on delete. Non-ASCII text is never read back either. I want these cases pinned down so a wrongly scoped delete or update fails the suite.

The test has two methods. The first walks one event through insert, reminder add, partial update, reminder update and delete, using the column helper to read each stored value back through the content resolver. The second lists calendars before and after two raw inserts. The assertions are good as far as they go, but several comments describe behaviour that the checks next to them never exercise, and a few edge cases that a calendar helper is easy to get wrong are missing altogether.

The clearest gap is the partial update. The comment before the updateEvent call says a null description and a start of 0 both mean "leave unchanged". The test then checks that DTSTART is still "1000", but it never reads DESCRIPTION. If the update wrote a null or an empty string into the description column, the test would still pass. A single assertion that DESCRIPTION still reads "Revisión del gas" after the update closes that gap. For the call updateEvent(context, event, "Cita", null, 0, 5000L), the expected state is TITLE "Cita", DESCRIPTION "Revisión del gas", DTSTART "1000" and DTEND "5000".

Related to that, the insert checks CALENDAR_ID, DTSTART and the time zone, but never the title or description the event was created with. Both strings contain an accented character, so reading TITLE back as "Revisión" and DESCRIPTION as "Revisión del gas" right after addEvent also shows that non-ASCII text reaches the table unchanged. That assertion also gives the later DESCRIPTION check a baseline, so a failure there points at the update and not at the insert.

The reminder deletions check only return values. deleteReminder on the second reminder returns true, then false, and nothing confirms that the first reminder, the one updated to 15 minutes, is still there. A delete that ignored the id and removed every reminder of the event would return true the first time and false the second, exactly as the test expects. Reading MINUTES of the first reminder back as "15" after those two calls is the cheapest way to rule that out.

After deleteEventAndItsReminder returns true, the test confirms that the reminder row is gone but not that the event row itself is gone. The column helper returns null when no row matches, and its own comment says that is how the test detects deletion, so asserting that TITLE of the event reads null fits the existing pattern. The later assertFalse on a second delete already hints at this, but it does not prove it, because a method that removed only the reminders and reported on them could also give false the second time.

The most important missing case is scoping. "Deleting the event takes its reminders with it" is tested with a single event, so a delete that removed reminders by calendar, or removed every reminder, would pass. I want a separate test with two events in the same calendar, each with one reminder. It deletes the first event and checks that the first event and its reminder read null, while the second event still reads "Segunda", its reminder still reads "20" minutes, that reminder's EVENT_ID still points at the second event, and HAS_ALARM on the second event is still "1". That last check matters because the first test shows that adding a reminder sets HAS_ALARM, and a careless delete might clear the flag calendar-wide. I keep this in its own method rather than in the long first test, because setUp registers a fresh provider per test and the state here should not depend on what the first test left behind.

I use calendar id 1 for both events. The first test already relies on the events table accepting a calendar id that was never inserted, so I do not need to create a calendar row first. I also assert that the two returned ids differ, and not that the second is greater. Ordering of row ids is a provider detail I do not want the test to rest on.

The second new case is about ids that match nothing. The first test ends by showing that addReminder with event id 0 returns 0 instead of a row id, but the delete methods have no matching check. Row ids in the provider's tables start at 1, so an id of 0 can never address a row, and deleteReminder(context, 0) and deleteEventAndItsReminder(context, 0) should both report false. If the manager probably guards 0 the way it does in addReminder, those calls return false before touching the resolver. If it passes 0 through, the delete simply matches no row. Either way false is the correct answer, and the test does not need to care which path produces it.

In the same method I add the complement of the first test's reminder check. An event loses its only reminder through deleteReminder, and the event row must survive that. deleteReminder should only ever touch the reminders table, and reading TITLE back as "Cita" after the reminder is gone confirms it. Deleting that reminder a second time returns false, which repeats the existing contract for an id that was handed out and then removed, set next to the never-issued id 0.

I considered asserting what deleteEventAndItsReminder returns for an event that has no reminders, but the method's name leaves that open. A true there would be a guess about the contract rather than a check of it, so I leave that case out. For the same reason I add no assertions about updateEvent or updateReminder on missing ids. Nothing in the file shows what they return in that case.

On the calendar listing side, the existing test covers an ordinary name and a null name, which comes back as an empty string. A non-ASCII display name is the remaining text edge case. I reuse the same ContentValues, as the test already does for the null insert, put "Cumpleaños" back into CALENDAR_DISPLAY_NAME, insert it, list again and expect three entries with the new one third. The existing asserts already depend on insertion order, so relying on it for the third row adds no new assumption. The size-2 assertion stays where it is, before the third insert, so nothing already checked is loosened.

The class comment at the top says there is one event test and "the other" lists calendars. With two more test methods that becomes false, so I rewrite that part to name the four tests: the lifecycle walk, the scoping case, the ids that match no row, and the listing. The comment on the column helper still holds as written, because the new checks use its null return the same way.

No production code changes. Everything new is an assertion over values the resolver hands back, in the file's tab indentation and comment style, and it uses only CalendarManager calls the file already uses and CalendarContract columns that, apart from DESCRIPTION, the file already uses. If any of these fail, the failure points at a real flaw in how the manager scopes a delete or preserves a column, and that is the purpose of adding them.

@@ -3,7 +3,9 @@
  * calendar authority. Each check writes through CalendarManager and then reads the stored column
  * back through the content resolver, so the assertions test what reached the tables rather than
  * what the manager returned. One test follows an event through insert, reminder add, partial
- * update, reminder update and delete. The other lists calendars before and after two raw inserts.
+ * update, reminder update and delete. Another checks that deleting one event spares a second event
+ * and its reminder, and a third that ids matching no row are reported as failures. The last lists
+ * calendars before and after raw inserts.
  */
 package com.draderen.library.utils;
 
@@ -70,6 +72,9 @@
 		assertEquals("1000", column(CalendarContract.Events.CONTENT_URI, event, CalendarContract.Events.DTSTART));
 		// The event's time zone is filled from the JVM default rather than passed in.
 		assertEquals(TimeZone.getDefault().getID(), column(CalendarContract.Events.CONTENT_URI, event, CalendarContract.Events.EVENT_TIMEZONE));
+		// Non-ASCII text is stored as given, in both the title and the description.
+		assertEquals("Revisión", column(CalendarContract.Events.CONTENT_URI, event, CalendarContract.Events.TITLE));
+		assertEquals("Revisión del gas", column(CalendarContract.Events.CONTENT_URI, event, CalendarContract.Events.DESCRIPTION));
 
 		int reminder = CalendarManager.addReminder(context, event, 30);
 		assertTrue(reminder > 0);
@@ -83,6 +88,7 @@
 		assertEquals("Cita", column(CalendarContract.Events.CONTENT_URI, event, CalendarContract.Events.TITLE));
 		assertEquals("1000", column(CalendarContract.Events.CONTENT_URI, event, CalendarContract.Events.DTSTART));
 		assertEquals("5000", column(CalendarContract.Events.CONTENT_URI, event, CalendarContract.Events.DTEND));
+		assertEquals("Revisión del gas", column(CalendarContract.Events.CONTENT_URI, event, CalendarContract.Events.DESCRIPTION));
 		assertTrue(CalendarManager.updateReminder(context, event, reminder, 15));
 		assertEquals("15", column(CalendarContract.Reminders.CONTENT_URI, reminder, CalendarContract.Reminders.MINUTES));
 
@@ -91,13 +97,55 @@
 		// Deleting the same id a second time returns false, so the result reports whether a row
 		// was removed.
 		assertFalse(CalendarManager.deleteReminder(context, other));
+		// Removing one reminder leaves the event's other reminder and its minutes in place.
+		assertEquals("15", column(CalendarContract.Reminders.CONTENT_URI, reminder, CalendarContract.Reminders.MINUTES));
 
 		// Deleting the event takes its reminders with it
 		assertTrue(CalendarManager.deleteEventAndItsReminder(context, event));
+		assertEquals(null, column(CalendarContract.Events.CONTENT_URI, event, CalendarContract.Events.TITLE));
 		assertEquals(null, column(CalendarContract.Reminders.CONTENT_URI, reminder, CalendarContract.Reminders.MINUTES));
 		assertFalse(CalendarManager.deleteEventAndItsReminder(context, event));
 		// An event id of 0 is rejected: addReminder returns 0 instead of a row id.
 		assertEquals(0, CalendarManager.addReminder(context, 0, 10));
+	}
+
+	@Test
+	public void deletingAnEventLeavesOtherEventsAndTheirReminders() {
+		// Two events in the same calendar, each with one reminder. Deleting the first must not
+		// touch the second, so the delete has to be scoped to the event id and not the calendar.
+		int first = CalendarManager.addEvent(context, 1, "Primera", "Primera cita", 1000L, 2000L);
+		int second = CalendarManager.addEvent(context, 1, "Segunda", "Segunda cita", 3000L, 4000L);
+		assertTrue(first > 0);
+		assertTrue(second > 0);
+		assertFalse(first == second);
+		int firstReminder = CalendarManager.addReminder(context, first, 10);
+		int secondReminder = CalendarManager.addReminder(context, second, 20);
+
+		assertTrue(CalendarManager.deleteEventAndItsReminder(context, first));
+		assertEquals(null, column(CalendarContract.Events.CONTENT_URI, first, CalendarContract.Events.TITLE));
+		assertEquals(null, column(CalendarContract.Reminders.CONTENT_URI, firstReminder, CalendarContract.Reminders.MINUTES));
+		// The second event, its reminder and its alarm flag are untouched.
+		assertEquals("Segunda", column(CalendarContract.Events.CONTENT_URI, second, CalendarContract.Events.TITLE));
+		assertEquals("20", column(CalendarContract.Reminders.CONTENT_URI, secondReminder, CalendarContract.Reminders.MINUTES));
+		assertEquals(String.valueOf(second), column(CalendarContract.Reminders.CONTENT_URI, secondReminder, CalendarContract.Reminders.EVENT_ID));
+		assertEquals("1", column(CalendarContract.Events.CONTENT_URI, second, CalendarContract.Events.HAS_ALARM));
+	}
+
+	@Test
+	public void idsThatMatchNoRowAreReportedAsFailures() {
+		// Row ids start at 1, so an id of 0 never matches and nothing is removed.
+		assertFalse(CalendarManager.deleteReminder(context, 0));
+		assertFalse(CalendarManager.deleteEventAndItsReminder(context, 0));
+
+		// An id that was handed out and then deleted behaves like one that never existed.
+		int event = CalendarManager.addEvent(context, 1, "Cita", "Cita médica", 1000L, 2000L);
+		int reminder = CalendarManager.addReminder(context, event, 5);
+		assertTrue(reminder > 0);
+		assertTrue(CalendarManager.deleteReminder(context, reminder));
+		assertFalse(CalendarManager.deleteReminder(context, reminder));
+		// Losing its only reminder does not remove the event itself.
+		assertEquals("Cita", column(CalendarContract.Events.CONTENT_URI, event, CalendarContract.Events.TITLE));
+		assertEquals(null, column(CalendarContract.Reminders.CONTENT_URI, reminder, CalendarContract.Reminders.MINUTES));
 	}
 
 	@Test
@@ -116,6 +164,12 @@
 		assertEquals(2, calendars.size());
 		assertEquals("Personal", calendars.get(0).name);
 		assertEquals("", calendars.get(1).name);
+		// A non-ASCII display name is listed as stored, after the two earlier rows.
+		calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Cumpleaños");
+		resolver.insert(CalendarContract.Calendars.CONTENT_URI, calendar);
+		calendars = CalendarManager.listSelectedCalendars(context);
+		assertEquals(3, calendars.size());
+		assertEquals("Cumpleaños", calendars.get(2).name);
 		// The base URI is the authority root with a trailing slash.
 		assertEquals("content://com.android.calendar/", CalendarManager.getCalendarUriBase(context));
 	}
